Searching the friends list only works with a single fragment of a name. Each friend is kept only when the whole query appears inside the first name or inside the last name. Typing a full name such as "ivan petrov" or "petrov ivan" finds nobody, and so does a query with a trailing space. People naturally type a friend's full name, sometimes surname first, so this is a real usability gap. The search should treat the query as separate words. A friend should be kept when every word appears in either the first or the last name, in any order.

The `filter` override walks `items` as a list of `User` and keeps a friend when `group.first_name.toLowerCase().contains(filter)` or `group.last_name.toLowerCase().contains(filter)` is true. The query string is used as one unit. Nothing splits it, so the only queries that can succeed are substrings of a single name field. Any query spanning both names fails, and so does any query with a space in it, since names here are single words.

Take a friend with first_name "Ivan" and last_name "Petrov". Today the query "ivan" matches, because "ivan".contains("ivan") is true. The query "ivan petrov" does not: neither "ivan" nor "petrov" contains "ivan petrov", so the friend is dropped. "petrov iv" fails the same way, and so does "ivan " typed with a trailing space. The fix is to break the query into words on whitespace. A friend is kept only when each word is contained in the lowercased first name or the lowercased last name. With that rule "ivan petrov" gives the words "ivan" and "petrov", both found, so the friend stays. "petrov iv" also keeps him. "ivan sidorov" drops him, because "sidorov" is in neither name.

I want every word to match, not any word. Matching on any word would make the list grow as the user types more. "ivan sidorov" would then still show every Ivan, which feels like the search is ignoring input. Requiring all words keeps the usual narrowing behaviour. Typing more never widens the result.

I am also not building a joined "first last" string and testing `contains` on it. That would handle "ivan petrov" but not "petrov ivan", and it would make the result depend on word order. Word-by-word matching handles both orders with the same short loop. It also keeps the old single-field check as its special case.

For splitting I use a precompiled `java.util.regex.Pattern` for `\s+`, kept as a static constant. The filter probably runs on every keystroke, and `String.split` with a regex would recompile the pattern each time. `Pattern` comes from the standard library, so it costs one import. The query is trimmed before splitting, so a leading space does not create an empty first word. `Pattern.split` already drops trailing empty strings.

Edge cases follow from that. An empty query trims to "" and splits into a single empty word. Every name contains "", so every friend is kept, exactly as today, where `contains("")` is true for every name. A query made only of spaces now behaves like an empty one and shows everyone, where before it matched nobody. That is the intended word-based meaning. I do not lowercase the query itself. The existing code already compares it against lowercased names, so the base class probably hands it over in lowercase, and I leave that contract alone. When `items` is null the method still returns an empty list without touching the query. The split happens inside that null check.

The word loop goes into a small private static helper next to `filter`. It lowercases each name once per friend rather than once per word. `filter` stays a short loop over `items`. The method signature, its return type and the order of the kept friends do not change. So `onItemClick`, which indexes the filtered rows, is unaffected. The class comment at the top describes rows as "matched by first or last name", so it is reworded to describe the word-based matching.

A test should pin down these cases. "ivan petrov" and "petrov ivan" both keep Ivan Petrov. "ivan sidorov" drops him. A single fragment like "etr" still keeps him, as it does today. An empty query keeps every friend. A query of spaces keeps every friend. A null `items` still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's friends. VkUsersLoader, run through BackgroundRunner, is the data source for
- * the base class's reload(), and rows are matched by first or last name. Tapping a friend replaces
- * this screen with a MyMusicHostFragment for that friend's music, keyed by the friend's uid.
+ * the base class's reload(). A search query is split into words, and a row is kept when every word
+ * is found in its first or last name, so a full name matches in either order. Tapping a friend
+ * replaces this screen with a MyMusicHostFragment for that friend's music, keyed by the friend's uid.
  */
 package ru.landaria.player.Fragments.Vk;
 
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import ru.landaria.player.Datas.enums.ItemList;
 import ru.landaria.player.Datas.states.VkStateData;
@@ -22,6 +24,9 @@
 import rx.Observable;
 
 public class FriendsVkFragment extends AbsVkFragment {
+
+    // Separates the words of a search query.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     protected ListDataAdapter createAdapter(ArrayList items) {
@@ -73,12 +78,28 @@
     protected ArrayList filter(String filter) {
         ArrayList newItems = new ArrayList();
         if (items != null) {
+            String[] words = WORD_SEPARATOR.split(filter.trim());
             for (User group : (ArrayList<User>) items) {
-                if (group.first_name.toLowerCase().contains(filter) || group.last_name.toLowerCase().contains(filter)) {
+                if (matchesAllWords(group, words)) {
                     newItems.add(group);
                 }
             }
         }
         return newItems;
     }
+
+    /**
+     * A friend matches when every word of the query is found in the first or the last name, so
+     * "ivan petrov" and "petrov ivan" both find the same person.
+     */
+    private static boolean matchesAllWords(User user, String[] words) {
+        String firstName = user.first_name.toLowerCase();
+        String lastName = user.last_name.toLowerCase();
+        for (String word : words) {
+            if (!firstName.contains(word) && !lastName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
